The reply handler in ReviewCallback repeats the same presenter cast in every branch and in the failure handler. Its success test also checks for code 200 on top of the general 2xx check, which adds nothing. The cast should happen once and the success test should be stated once, so the branches are easier to read and extend. Behaviour must stay exactly the same.

Today `onResponse` starts with `response.isSuccessful() || response.code() == 200`. Every branch then declares its own `PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;`: the 2xx branch, the 401 branch, and the error branch after the Gson parse. `onFailure` writes the same cast inline once more. The comment above the condition already says every 2xx code counts as success. `isSuccessful()` is true for exactly those codes, so the `== 200` half can never change the result. For a 200 reply both halves are true. For a 204 only the first is. For a 404 both are false.

I will give the class one small private accessor that does the cast. `onResponse` takes the presenter from it once, at the top, and `onFailure` calls it directly. The branch-local declarations have to go, not just be left in place, because Java does not allow a local to be redeclared in a nested block. A plain local variable in `onResponse` alone would leave the cast in `onFailure`. A field cast in the constructor would change when a wrong listener type fails, moving that from callback time to construction time. I don't want that. The field stays public and typed as `PlacesLoader.ResultListener`, and callers such as the discover feed still pass their presenter unchanged.

Outcomes stay as they are. A 200 with a body still calls `showLoading` and then `showRecord(body)` when the view is present. A 401 still calls `onUnauthorized`. A 500 whose error body parses still reaches `showDenied(responseMessage)`, and an unparsable or empty one still reaches `onError`. One nuance is ordering: in the error branch the cast now runs before the error body is read. A listener that is not a `PlacesPresenterImpl` already breaks every branch, and the field comment requires that type, so this is only a difference in the exception's position.

A test should pin down these four paths: a 2xx other than 200 (say 204) still reaching `showRecord`, a 401, a non-2xx with a parsable body, and one with a malformed body. It should also cover `onFailure` calling `onError`.

@@ -25,17 +25,16 @@
 
     @Override
     public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+        PlacesPresenterImpl presenter = presenter();
         // Every 2xx code counts as success.
-        if (response.isSuccessful() || response.code() == 200) {
+        if (response.isSuccessful()) {
 
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
                 presenter.getView().showRecord(response.body());
             }
 
         }  else if (response.code() == 401) {
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
             presenter.onUnauthorized();
 
 
@@ -50,7 +49,6 @@
             } catch (JsonParseException e) {
                 simpleResponse = null;
             }
-            PlacesPresenterImpl presenter = (PlacesPresenterImpl) listener;
             if (simpleResponse == null) {
                 presenter.onError();
                 // The early return keeps the code below from reading responseMessage on a null
@@ -70,6 +68,10 @@
      */
     @Override
     public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-        ((PlacesPresenterImpl) listener).onError();
+        presenter().onError();
+    }
+
+    private PlacesPresenterImpl presenter() {
+        return (PlacesPresenterImpl) listener;
     }
 }
